Once an update download has started there is no way to stop it. The loop checks a cancellation flag, but nothing in the class ever sets it, so a user who changes their mind cannot stop a large download. It keeps using data and ends in the install prompt anyway. Callers should be able to cancel a running download. When they do, the partial APK should be removed so it is never offered for installation, and the progress notification should go away with a short message saying the download was cancelled.

The download loop in run already has an exit for cancellation: it repeats while `!cancelled`. But `cancelled` starts as false and nothing ever assigns it, so the loop only ends when read returns a count of 0 or less, or when an exception jumps to the network-error path. The flag is effectively dead. The class has a built-in stopping point that nobody can reach.

A real cancel needs four things. There must be a public way to raise the flag. The flag must be visible across threads. The download thread must clean up after itself. And the handler must tell the user and clear the notification. The flag is written on whatever thread calls the new method and read on the thread started by startDownload. Without `volatile`, the download thread could keep a cached false. So I declare the field volatile. Passing through the existing Handler would not help here, because the reader is the download thread, not the handler's thread.

Where to stop and clean up follows from the loop's shape. The done path breaks out with `count <= 0`. The only other way to leave the do-while normally is the `while (!cancelled)` test. That test runs right after a `fos.write`, so count is positive there. After the explicit `fos.close()` and `is.close()`, a `count > 0` check therefore means "stopped by cancellation". I don't need a second local flag. In that case I delete `resultFile` and post a new cancelled message. Deleting matters because installApk rebuilds the same path and runs the signature check on whatever file it finds there. A truncated archive would probably fail the signature check and be deleted then, but it should never get that far.

On the handler side, the cancelled message removes notification id 1. That is the id updateProgress and onDownloadFinished both post, so exactly the progress notification disappears. The handler also shows a toast through the ToastUtils call the class already uses for the network error. It resets `counter` too, so a later download's every-thousandth-message throttle starts fresh. Messages are handled in order, so any progress messages queued before the cancel run first, and the cancel then removes the result.

Another option would be to interrupt the thread or disconnect the HttpURLConnection from the calling thread. That would need the thread and connection stored in fields. It would also make the stop surface as an exception, so the user would see the misleading "网络断开" toast instead of a cancellation. Reusing the loop's existing flag keeps the change inside the design the code already has. The cost is that a cancel takes effect only after the chunk being read. For 1024-byte chunks that delay is negligible unless the network has stalled completely.

startDownload must reset `cancelled` to false before starting its thread. Otherwise one cancel would stop every later download immediately after its first chunk. Doing the reset on the caller's thread, before `t.start()`, also handles a cancel that arrives just after startDownload: the flag is already true when the new thread first tests it. If cancelDownload is called with no download running, it only sets the flag, and the next startDownload clears it. The run() doc comment also needs updating, since it currently promises a done message whenever the stream ends early.

Two examples. Take a 10 MB file, cancelled when total reaches 5 MB. Today the flag cannot change, so the loop reads all of roughly 10240 chunks, posts the done message, and opens the installer. With the change, the loop exits after writing the current chunk with count 1024. `count > 0` holds, so Wake.apk is deleted, notification 1 is cancelled, and "下载已取消" appears. Now take a download that finishes normally. read returns -1, the loop breaks with count -1, the new check is false, and behaviour is exactly as today. The AboutWake call through checkUpdate is unaffected.

A test should cover several cases. A download cancelled mid-stream leaves no file in the APK directory and sends neither the done message nor the network-error message. A normal completion still sends only the done message. And a startDownload after a cancel runs to completion.

@@ -50,11 +50,16 @@
     private static final int MSG_UPDATE_PROGRESS = 1;
     private static final int MSG_DOWNLOAD_DONE = 2;
     private static final int MSG_NETWORK_ERROR = 3;
+    private static final int MSG_DOWNLOAD_CANCELLED = 4;
 
     private static final String APK_NAME = "Wake.apk";
 
     private String url = "";
-    private boolean cancelled = false;
+    /**
+     * Set by cancelDownload on the caller's thread and read by the download loop, so it is
+     * volatile to make the request visible to the download thread.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Percentage written by the download thread and read on the handler's thread when a progress
      * message arrives.
@@ -82,6 +87,13 @@
                     break;
                 case MSG_NETWORK_ERROR:
                     ToastUtils.show("网络断开，请稍候再试");
+                    break;
+                case MSG_DOWNLOAD_CANCELLED:
+                    // Removes the progress notification and restarts the throttle for the next
+                    // download.
+                    counter = 0;
+                    mNotificationManager.cancel(1);
+                    ToastUtils.show("下载已取消");
                     break;
             }
         }
@@ -168,14 +180,28 @@
      * 开始下载
      */
     public void startDownload(boolean backRun) {
-        // Each call spawns a fresh thread that executes run.
+        // Each call spawns a fresh thread that executes run. A request from an earlier
+        // cancelDownload is cleared so that the new download is not stopped at once.
+        cancelled = false;
         Thread t = new Thread(this);
         t.start();
     }
 
     /**
+     * Asks the running download to stop. The download thread notices the request after the chunk
+     * it is writing, deletes the partial APK and posts the cancelled message, which removes the
+     * progress notification. Without a running download only the request is stored, and the next
+     * startDownload clears it.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
+    /**
      * Connects, replaces any earlier copy of the APK, and copies the body in 1024-byte chunks. It
      * posts a progress message for each chunk and a done message once read reports no more data.
+     * When cancelDownload stops the loop first, the partial file is deleted and the cancelled
+     * message is posted instead of the done message.
      * Any exception, from the network or from the file, posts the network-error message instead.
      */
     @Override
@@ -221,6 +247,13 @@
             } while (!cancelled);
             fos.close();
             is.close();
+            // The loop only ends with a positive count when cancelled stopped it; the done path
+            // breaks on a count of -1 or 0. The partial file is removed so that installApk never
+            // finds a truncated archive.
+            if (count > 0) {
+                resultFile.delete();
+                mHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+            }
         } catch (Exception e) {
             mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             e.printStackTrace();
